The home screen's back button does nothing at all. An open drawer stays open, back never leads from Faculty, Library, My Space or the other sections to the course list, and the app cannot be left with back. Rotating the device also throws away the section the user was in: the course list is loaded again, while the bottom bar probably keeps the old tab highlighted. Back should close the drawer first, then return to the course list, and leave the app only on a second quick press. The visible section should survive recreation.

Today `onBackPressed` is overridden with an empty body and never calls super, so every back press is ignored. The comment above it says so: the button neither pops fragments nor finishes the activity. `loadFragment` never adds to the back stack, so the support fragment manager has nothing to pop anyway. The result is a screen the user cannot leave with back. That goes against what users expect, and it explains why `onSupportNavigateUp` only shows "Want to close this app" instead of doing anything.

The second problem is in `onCreate`. It unconditionally calls `loadFragment(new CourseFragment(), societyId, filterBy)` right after reading the preferences. On a configuration change such as rotation, `super.onCreate(savedInstanceState)` has already restored whichever fragment was in `frame_container`, arguments included. The unconditional replace then discards it and shows a fresh course list. The bottom navigation view probably restores its own checked item, so a user on the Faculty tab who rotates sees the course list under a highlighted Faculty tab.

Both problems come from one gap: the activity never records which section is showing. Back cannot know whether to go home or exit, and recreation cannot know what to keep. So I give the activity a field, `currentSection`, holding the menu id of the visible section. It starts at `R.id.navigation_home` and is updated wherever a fragment is swapped. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In that case I skip the initial `loadFragment`, because the fragment manager has already put back the right fragment with its `societyId` and `filterBy` arguments. On a cold start, or after the sign-out path restarts the activity with a plain intent, there is no saved state, so the course list loads as before with "AZ".

To keep the bookkeeping in one place, I move the body of the bottom bar listener into a private `showSection(int)`. The listener just returns its result. The switch keeps the same cases and the same fragments: `CourseFragment`, `ClassesFragment` behind the sign-in check, `FacultyFragment` and `LibraryFragment`. Each successful case now breaks out to a common tail that sets `currentSection` and returns true. The signed-out path of `navigation_five_word` still starts `LoginActivity_Single_Sign_in` and returns false, so the previous tab stays selected and `currentSection` does not move. The old fall-through for unmatched ids returned true without loading anything. That becomes a `default` that still returns true but leaves `currentSection` alone, since no fragment changed. Inside the new method `MainActivity.this.startActivity` becomes a plain `startActivity`, because the code is no longer inside an anonymous class.

The drawer also loads fragments. `nav_my_space` loads `MySpaceFragment` and `nav_five_words` loads `FiveWordFragment` through the same `loadFragment`. Those two branches now also set `currentSection = id`. The other drawer items start activities or share intents and do not change the content, so they leave it untouched. A drawer section's id can never equal `navigation_home`, so back from My Space correctly counts as "not home".

Going home from code needs more than a `loadFragment` call. The bottom bar would keep highlighting whatever tab was last tapped. I considered `navigation.setSelectedItemId(R.id.navigation_home)`, which routes through the listener. Whether it fires the listener when home is already the checked tab (for example after opening My Space from the drawer while the home tab was highlighted) depends on the support library version. It could then skip the reload and leave My Space on screen. So a small `showHome()` loads `CourseFragment` directly, sets `currentSection`, and checks the home item through `navigation.getMenu().findItem(...).setChecked(true)`. The check only marks the item; it does not call the selection listener, so nothing loads twice. I guard the lookup against a missing item, since `findItem` returns null for an unknown id.

The new `onBackPressed` works in three steps. First it finds `R.id.drawer_layout` the same way `onNavigationItemSelected` does, and if `isDrawerOpen(GravityCompat.START)` it closes the drawer and stops. Second, if `currentSection` is anything other than `navigation_home`, it calls `showHome()` and resets the exit timer, so an earlier hint on home does not turn the next press on home into an exit. Third, on the home section it compares `System.currentTimeMillis()` with `lastBackPressTime`. Within a two-second window it calls `finish()`. Otherwise it stores the time and shows a short "Press back again to exit" toast, using `Toast` as `onSupportNavigateUp` already does.

I prefer a double press over exiting on the first press at home. The screen has a drawer and several tabs, and the old code shows clear caution about leaving, since back was disabled outright. A single accidental press should not close the app. I also do not call `super.onBackPressed()` for the exit. With no back stack it would just finish the activity, and calling `finish()` directly makes the intent obvious.

Take a user on the Faculty tab with the drawer closed. Under the present lines, pressing back does nothing, and so does pressing it again. Under the new lines, the first press loads a new `CourseFragment` with the stored `societyId` and "AZ", checks the home tab and sets `currentSection` to `navigation_home`. A second press at time t shows the hint and stores t. A third press at t plus 1500 ms finishes the activity. If the third press comes at t plus 2500 ms instead, the difference is not below 2000, so the hint shows again and the timer restarts. Because `lastBackPressTime` starts at 0, the very first press on home always produces the hint rather than an exit.

Now take a user on the Library tab who rotates the device. Under the present lines `onCreate` replaces the restored `LibraryFragment` with a new `CourseFragment`. Under the new lines the restored `LibraryFragment` stays, `currentSection` comes back as `navigation_my_faculty`, and a later back press goes to the course list as expected. If the saved bundle somehow lacks the key, `getInt` falls back to `navigation_home`. The worst case is then a single back press that exits on the second press, with no crash.

Some things do not change. `loadFragment` keeps its signature and behaviour. The options menu, its ids and `onOptionsItemSelected` are untouched, so tests that drive menu items by id keep their results. The sign-out restart still lands on the course list. Activities that start `MainActivity` with a plain intent, such as the login and bookmark screens, still get the course list first. The comment on the initial load needs an extra sentence about recreation so it stays true. The comment on `onBackPressed` is rewritten because its claim that back does nothing becomes false. The "Returning true" comment moves with the default case and gets a note that the section stays as it is.

A test should pin down several things. A back press with the drawer open only closes it. A back press on a non-home tab shows `CourseFragment` and checks the home item. Two presses on home within the window finish the activity, while presses further apart do not. Choosing the five-word tab while signed out leaves `currentSection` unchanged. Recreating the activity with saved state keeps the restored fragment instead of replacing it. The drawer's My Space entry should also be covered: back from there returns to the course list.

@@ -86,6 +86,23 @@
     String societyAdmin;
     String appAdmin;
     List<String> folderList = new ArrayList<>();
+    /**
+     * Key under which the visible section survives recreation, for example on rotation.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    /**
+     * Two back presses on the home section within this many milliseconds close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Id of the bottom tab or drawer item whose fragment is showing. Back returns to
+     * navigation_home from any other section.
+     */
+    int currentSection = R.id.navigation_home;
+    /**
+     * Time of the last back press on the home section, or 0 when none is pending.
+     */
+    long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,44 +171,71 @@
         societyAdmin = preferences.getString("societyAdmin", null);
         appAdmin = preferences.getString("admin", null);
         // filterBy is declared further down, but as a field initializer it already holds "AZ" when
-        // onCreate runs, so the first fragment gets "AZ".
-        loadFragment(new CourseFragment(), societyId, filterBy);
+        // onCreate runs, so the first fragment gets "AZ". On recreation the fragment manager has
+        // already restored the visible fragment with its arguments, so only the section id is read
+        // back instead of replacing that fragment with a fresh CourseFragment.
+        if (savedInstanceState == null) {
+            loadFragment(new CourseFragment(), societyId, filterBy);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.navigation_home);
+        }
         navigation = findViewById(R.id.navigation);
         // Each tab builds a new fragment instance, so switching back to a tab reloads it from
         // scratch rather than restoring its old state.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        loadFragment(new CourseFragment(), societyId, filterBy);
-                        return true;
-                    // Only this tab needs sign-in. Without a user it opens the login screen and
-                    // leaves the current fragment and its tab selected.
-                    case R.id.navigation_five_word:
-                        if (null == firebaseAuth.getCurrentUser()) {
-                            Intent registerIntent = new Intent(getApplicationContext(), LoginActivity_Single_Sign_in.class);
-                            MainActivity.this.startActivity(registerIntent);
-                            return false;
-                        } else {
-
-                            loadFragment(new ClassesFragment(), societyId, filterBy);
-                        }
-                        return true;
-                    case R.id.navigation_faculty:
-                        loadFragment(new FacultyFragment(), societyId, filterBy);
-                        return true;
-                    case R.id.navigation_my_faculty:
-
-                        loadFragment(new LibraryFragment(), societyId, filterBy);
-                        return true;
-
-                }
-                // Returning true, also for unmatched ids, marks the tapped item as selected.
-                return true;
+                return showSection(item.getItemId());
             }
         });
 
+    }
+
+    /**
+     * Loads the fragment for a bottom tab and records it as the current section. The return
+     * value is what the bottom bar listener returns, so false leaves the previous tab selected.
+     */
+    private boolean showSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.navigation_home:
+                loadFragment(new CourseFragment(), societyId, filterBy);
+                break;
+            // Only this tab needs sign-in. Without a user it opens the login screen and
+            // leaves the current fragment, its tab and the current section unchanged.
+            case R.id.navigation_five_word:
+                if (null == firebaseAuth.getCurrentUser()) {
+                    Intent registerIntent = new Intent(getApplicationContext(), LoginActivity_Single_Sign_in.class);
+                    startActivity(registerIntent);
+                    return false;
+                }
+                loadFragment(new ClassesFragment(), societyId, filterBy);
+                break;
+            case R.id.navigation_faculty:
+                loadFragment(new FacultyFragment(), societyId, filterBy);
+                break;
+            case R.id.navigation_my_faculty:
+                loadFragment(new LibraryFragment(), societyId, filterBy);
+                break;
+            default:
+                // Returning true, also for unmatched ids, marks the tapped item as selected, but
+                // no fragment changes, so the current section stays as it is.
+                return true;
+        }
+        currentSection = sectionId;
+        return true;
+    }
+
+    /**
+     * Shows the course list again and highlights the home tab, which the bottom bar does not do
+     * by itself when the fragment is swapped from code.
+     */
+    private void showHome() {
+        loadFragment(new CourseFragment(), societyId, filterBy);
+        currentSection = R.id.navigation_home;
+        MenuItem homeItem = navigation.getMenu().findItem(R.id.navigation_home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
     }
 
     /**
@@ -214,8 +258,10 @@
             startActivity(registerIntent);
         } else if (id == R.id.nav_my_space) {
             loadFragment(new com.telnovo.digitalbrain.myspace.MySpaceFragment(), societyId, filterBy);
+            currentSection = id;
         } else if (id == R.id.nav_five_words) {
             loadFragment(new FiveWordFragment(), societyId, filterBy);
+            currentSection = id;
         } else if (id == R.id.nav_bookmarks) {
             // Bookmarks need a signed-in user. Without one the login screen opens instead of the
             // folder list.
@@ -271,11 +317,40 @@
     }
 
     /**
-     * The override does not call super, so the back button neither pops fragments nor finishes
-     * this activity.
+     * Back first closes an open drawer, then returns from any other section to the home course
+     * list. On the home section a first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes this activity. Fragments are never on the back stack, so
+     * super is not used to pop them.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentSection != R.id.navigation_home) {
+            showHome();
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the visible section across recreation. The fragment itself is restored by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
